The scoreboard throttle and update-check tests look only at totals, so several faults slip through. Nothing shows that the 18000-tick throttle ever lets a later save fill the scoreboards again, or that a skipped, empty or nether save sends no update request. The update test counts notices only after all four rounds and never checks how many requests each round made. A missing score surfaces as a bare NullPointerException. The tests should pin the throttle and the update check round by round and save by save, and name the objective when a score is missing.

The overworld-save test checks one fill and one skipped save. After the filling save it asserts the scores and then, for the update check, calls await(() -> !api.requests.isEmpty()) and asserts api.requests.size() is 1. Then Pikachu gets a sixth perfect IV, 100 ticks pass, and a second save leaves ivscore_6 at 1. That proves the throttle can block a save. It does not prove that the throttle ever opens again. A handler that filled once and then refused every later save would pass the test, even though the test's name promises a fill at most every 18000 ticks, not exactly one fill per server.

The request count has a weakness too. The await returns as soon as the list holds any request, and the size check runs at once. Two saves come before the filling one: the save with nobody online and the nether save. If either of them probably sent a request, it would have reached the list long before the fill. The await would then return on that early request, and the size check could see 1 before the fill's own request lands. The assertion passes for the wrong reason, or sometimes fails, depending on timing. The update test already handles late arrivals with Thread.sleep(300) before counting. This test never does.

My first fix is a check right after the nether-save assertion. It pauses 300 ms and asserts that api.requests is empty. That pins both non-filling saves as sending no request, before the fill can mix its request in. After the filling save's await I add the same 300 ms pause before the size check, so a duplicate request from one save is counted. I also check that the first request equals "PixelMagics-NeoForge/1.0.0", the same identifier the update test expects.

After the skipped save I pause again and assert that api.requests.size() is still 1, so a throttled save is shown to skip the update check as well as the scores. Then comes the missing half. I tick 18001 more, save the overworld, and expect the new IV counts.

Here are the values. Before the refill, withIVs has given Eevee 6 perfect IVs, Pikachu 5 and then 6, and the PC Sylveon 4. The day-care Mewtwo has 0. So ivscore_6 should go from 1 to 2, ivscore_5 stays 2 (Eevee and Pikachu), and ivscore_4 stays 3. Today the test stops at ivscore_6 == 1. With the new lines it goes on to expect 2 after the second fill, plus exactly two requests once await(() -> api.requests.size() >= 2) and the pause are done.

I tick 18001 rather than 17901. With 17901, the time since the last fill would be exactly the 18001 the first save used. I do not know whether the handler measures from the last fill or from the last save attempt, skipped ones included. Ticking 18001 after the skipped save works either way, because that is 18101 after the fill. The test still speaks only to "past the throttle" and not to the exact boundary. Testing the boundary would mean guessing whether the comparison is strict.

The update test runs four rounds against one server, with versions "1.0.0", "1.1", null for unreachable, and "1.0.1". Inside the loop it checks only that the first request, when there is one, equals the identifier. After the loop it checks that dev and builder each have exactly one "[Update!]" message and that the guest has none. A round that sent two requests would still pass, because only getFirst() is read. The totals also do not say which round produced the notice. The text check for "§6§l1.0.1" comes closest, but a notice in the "1.1" round together with a missing one in the "1.0.1" round would still give a count of one and only show up as a failed text check with no hint of the cause.

So in each round I record the builder's and the dev's notice counts before the save, next to the existing seen. After the pause I assert the change. It must be 1 when version is "1.0.1" and 0 otherwise, and the guest must stay at 0. Each failure message carries the version, so "version null" or "version 1.1" says which round went wrong. For reachable rounds I also assert api.requests.size() == 1 next to the identifier check. The await before it already waits for exactly one request, so that is the natural place.

For example, take the "1.1" round. Today it can send a notice while the "1.0.1" round sends none, and the only trace is the end-of-test text check. With the per-round lines the "1.1" round fails with a difference of 1 where 0 was expected. In the "1.0.1" round the builder, a creative player, should gain one notice. So should the dev, the operator, whom the closing loop already expects to see it.

Counting notices now happens in three places, and the closing loop already has the expression inline. I pull it into a small helper that returns the number of messages containing "[Update!]". The closing loop uses it too, so the text lives in one spot and all three counts agree. The count is a long, like the old stream count, so the assertEquals calls stay on the long overloads. The closing comment about exactly one notice over all four rounds stays true.

The score helper reads getObjective and then getPlayerScoreInfo(...).value(). Its own comment admits the player must already have a score. If the throttle wrongly skips the first fill, or a refill leaves a player out, the test dies with a NullPointerException inside the helper and no objective name. I add assertNotNull on the objective and on the score info, with messages naming the objective and the player's scoreboard name, and return value() from the checked info. This needs the ReadOnlyScoreInfo import. It changes no passing result. It only turns an opaque crash into a failure that explains itself, which matters most for the new refill assertions.

Other ways to get there were possible. I could make await fail on timeout, but the update test relies on it returning quietly for the unreachable round and for rounds that send no notice, so that would break working cases. I could reset the throttle by setting ScoreboardsHandler.lastSave between saves in the overworld test. That would skip the very behaviour the test is meant to show, since the refill has to come from time passing.

Some edge cases. In the unreachable round the request-count check stays under version != null, because a closed server records nothing. The guest check runs every round, including the null one. The lambdas and messages use version, which is effectively final in the enhanced for loop. Nothing outside these two tests and their helpers changes. The other tests call neither score nor the notice count, so they behave exactly as before.

@@ -52,6 +52,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -176,6 +177,10 @@
             save(host.server.getLevel(Level.NETHER));
             // A nether save does not fill the scoreboards; only an overworld save does.
             assertNull(host.server.getScoreboard().getObjective("shiny"));
+            // Neither the save with nobody online nor the nether save checks for updates; the
+            // pause gives a request from either time to arrive before the list is read.
+            Thread.sleep(300);
+            assertTrue(api.requests.isEmpty(), "a save that fills nothing must not check for updates");
 
             save(host.server.overworld());
             assertEquals(2, score(host, ash, "dex_progress"));
@@ -189,8 +194,11 @@
             assertEquals(1, score(host, ash, "legends"));
             assertNotNull(host.server.getScoreboard().getObjective("eggs"));
             await(() -> !api.requests.isEmpty());
-            // The save made exactly one update request.
+            // Extra time so a second request from the same save would be counted; the save made
+            // exactly one update request, and it names the installed version.
+            Thread.sleep(300);
             assertEquals(1, api.requests.size());
+            assertEquals("PixelMagics-NeoForge/1.0.0", api.requests.getFirst());
 
             withIVs(shiny, 6);
             host.tick(100);
@@ -198,6 +206,21 @@
             // 1 although Pikachu now has six perfect IVs.
             save(host.server.overworld());
             assertEquals(1, score(host, ash, "ivscore_6"));
+            // The skipped save makes no update request either.
+            Thread.sleep(300);
+            assertEquals(1, api.requests.size());
+
+            // 18001 ticks after the skipped save, and so 18101 after the last fill, the throttle
+            // lets the next save through, and Pikachu's sixth perfect IV is counted.
+            host.tick(18001);
+            save(host.server.overworld());
+            assertEquals(2, score(host, ash, "ivscore_6"));
+            assertEquals(2, score(host, ash, "ivscore_5"));
+            assertEquals(3, score(host, ash, "ivscore_4"));
+            // The second fill makes the second update request, and only that one.
+            await(() -> api.requests.size() >= 2);
+            Thread.sleep(300);
+            assertEquals(2, api.requests.size());
         } finally {
             System.setProperty(UPDATE_URL, "http://127.0.0.1:9/");
         }
@@ -220,6 +243,8 @@
                         api.close(); // unreachable
                     }
                     int seen = builder.getMessages().size();
+                    long builderNotices = notices(builder);
+                    long devNotices = notices(host.dev);
                     // Each round passes the 18000-tick throttle before saving.
                     host.tick(18001);
                     save(host.server.overworld());
@@ -231,10 +256,17 @@
                     // count check below.
                     Thread.sleep(300);
                     if (version != null) {
-                        // The first recorded request must equal this identifier with the installed
-                        // version.
+                        // Each round's save makes exactly one request, and it must equal this
+                        // identifier with the installed version.
+                        assertEquals(1, api.requests.size(), "requests for version " + version);
                         assertEquals("PixelMagics-NeoForge/1.0.0", api.requests.getFirst());
                     }
+                    // Only the 1.0.1 round notifies, once per eligible player; the installed
+                    // version, 1.1 and an unreachable server give no notice.
+                    int expected = "1.0.1".equals(version) ? 1 : 0;
+                    assertEquals(expected, notices(builder) - builderNotices, "builder, version " + version);
+                    assertEquals(expected, notices(host.dev) - devNotices, "dev, version " + version);
+                    assertEquals(0, notices(guest), "guest, version " + version);
                 }
             }
         } finally {
@@ -243,7 +275,7 @@
         for (ServerPlayer player : List.of(host.dev, builder)) {
             // The operator dev and the creative player each get exactly one notice over all four
             // rounds.
-            assertEquals(1, player.getMessages().stream().filter(m -> m.getString().contains("[Update!]")).count());
+            assertEquals(1, notices(player));
             assertTrue(Host.told(player, "A New PixelMagics NeoForge Version is available: §6§l1.0.1"));
         }
         // A survival player without operator rights gets none.
@@ -398,8 +430,17 @@
 
     private static int score(Host host, ServerPlayer player, String objective) {
         Objective obj = host.server.getScoreboard().getObjective(objective);
-        // The player must already have a score in the objective for value() to mean anything.
-        return host.server.getScoreboard().getPlayerScoreInfo(player, obj).value();
+        // The player must already have a score in the objective for value() to mean anything; a
+        // skipped fill leaves one of them missing, so fail with the objective's name instead.
+        assertNotNull(obj, "objective " + objective);
+        ReadOnlyScoreInfo info = host.server.getScoreboard().getPlayerScoreInfo(player, obj);
+        assertNotNull(info, "no " + objective + " score for " + player.getScoreboardName());
+        return info.value();
+    }
+
+    private static long notices(ServerPlayer player) {
+        // Counts the update notices the player has received so far.
+        return player.getMessages().stream().filter(m -> m.getString().contains("[Update!]")).count();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
